On the reservation forms, tapping the agree button with the agreement box checked sends the booking off at once. The user never gets a last look at the appointment, and the date is only a bare run of digits that is easy to misread.

Before anything is submitted, show who the booking is for, where it is and when, including the day of the week and any entry left empty, and let the user go back to correct it. Only an explicit confirmation may submit. A summary must never outlast the form contents it was read from. The unchecked-box alert stays as it is.

Today the agree button has one gate. onAgreeClick looks at agreeCheckBox and, when it is checked, calls submit() in the same breath. Otherwise it shows the alert about the disclaimer. The checkbox proves that the user accepted the terms, but it says nothing about whether the appointment is the one they meant. A wrong day or a wrong branch goes out on the same tap as a right one.

The form makes such slips fairly easy. The class comment says the date lives in the view as date text and the time slot as index and code tags on timeSlotView, so what the subclass reads at submission is simply whatever those views hold. A date such as 20150105 is precise, yet nobody sees from it that it is a Monday. A review step earns its place by repeating the appointment in one block and adding the weekday.

The natural home for this is the base class. It already binds all the views involved and already stands between the button and submit(). I know that both AccountMergeFragment and WithdrawalReservationFragment extend it and supply their own submit(), so placing the step here gives both the same behaviour without touching either. The signature of submit() stays as it is. What changes for them is the moment of the call: it comes after the confirmation instead of straight from the click.

I consider making the subclasses build their own summary through an abstract method, but that would break both until they implement it, and most rows would be identical anyway. Reading the bound views directly is enough. The summary covers the person, the place and the time: name, account, contact, phone, area, branch, address, date and slot. I leave bankView and periodView out, because they describe the business being handled and not the appointment, and the request is about who, where and when.

The two subclasses do not use the same parts of the form. The withdrawal form opens both the date picker and the time-slot dialog, while I only know of the date picker for the merge form. A view that a layout lacks is probably left null by the view binding, and one that a form does not need may be hidden. So appendRow skips a view that is null or for which isShown() is false. That keeps the summary to what the user can actually see on the form, and stops a null view from crashing the dialog.

A visible field with no text should not vanish from the summary, since an omission is exactly what a review ought to expose. It appears with 未填写 as its value. I do not block confirmation in that case. The subclasses' submit() methods probably do their own checks and show their own messages, and a second set of rules in the base class could drift from theirs. Confirming an incomplete form therefore reaches submit() just as tapping the button does now.

Two of the fields have label views of their own, areaLabel and contactLabel, which suggests that their wording can differ between forms. I take the label from the view so that the dialog uses the same word as the form. Such labels may already end in a colon, and the row adds one, so labelOf strips a single trailing colon of either width. If the label view is missing or blank, a plain fallback word is used.

For the weekday I parse the text of dateView and do not rely on selectedDate. That field belongs to the fragment and records the last accepted pick, whereas the text is what the subclass submits, and the two could differ if the view is rebuilt. Parsing the text means that the summary describes what will really be sent. If the text is empty or is some prompt, parsing fails and withWeekday returns it unchanged, so the dialog still opens. The formatters use Locale.CHINA, which keeps the weekday in the language of the other texts.

Take a form with the box checked and 20150105 in dateView. Under the present lines a tap calls submit() immediately and the user sees no recap. Under the new lines the tap opens a dialog whose date row reads 预约日期：20150105（星期一）, and submit() runs only when 确认 is pressed. With 返回修改 the dialog closes, nothing is sent, and the form is still there with its values.

As a second case, take the same form with dateView visible but empty. At present submit() is again called at once, and whatever follows is up to the subclass. With the review, the date row reads 预约日期：未填写, and the user can go back before any request is considered. If the box is unchecked, both versions show the same alert and neither opens a summary or submits.

The summary is a snapshot, and the form can change beneath it. onResume runs checkLogin(false) every time, and onLoginSuccess then calls initViews(), which refills the user fields. If the answer arrives while the dialog is open, the text on screen may no longer match the views that submit() reads. So I dismiss the dialog just before initViews(). The user has to tap the button once more, which is better than confirming something stale.

The failure path matters as well. onLoginFailed pops the form, and a dialog left floating over another screen could still call submit() on a form that has gone. It is dismissed before popFragment(true). I also dismiss it in onPause, which covers leaving the app, navigation and the activity being torn down, so that no window outlives its activity. Since every return triggers a new login check, reopening the old summary on resume would gain little.

A quick double tap on the agree button could otherwise stack two dialogs and allow two confirmations. Holding the dialog in a field, which dismissal needs anyway, lets showConfirmDialog return early while one is showing. For the button handling I use the dialog library's ButtonCallback on the same builder that the class already uses, so the look stays consistent. Whether the library version in the build still offers that callback without a deprecation warning should be checked when compiling.

Tests should pin down the order of events first: a checked box opens the dialog with no call to submit(), confirming calls it exactly once, and going back or cancelling never calls it. Next come the rows: a hidden or absent view gives none, an empty visible one gives 未填写, a label ending in a colon does not get a second one, and 20150105 carries 星期一. Finally, a login result of either kind, or a pause, should leave no dialog showing, and a second tap should not open another.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for reservation forms. It binds the form views, runs the date picker and the
- * time-slot dialog, and passes the agree button on to the subclass's submit only when the
- * agreement box is checked. Each resume runs a login check. Success fills the form through
+ * time-slot dialog, and answers the agree button. When the agreement box is checked, a summary
+ * of the appointment is shown first, and the subclass's submit runs only once the user has
+ * confirmed it. Each resume runs a login check. Success fills the form through
  * initViews, and failure pops the screen. The date and the time slot are kept in the views
  * themselves, as the date text and the index and code tags on timeSlotView, for the subclass to
  * read when it submits.
@@ -22,8 +23,11 @@
 import com.zensaro.gongjijin.ui.main.MainActivity;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -64,6 +68,11 @@
     @ViewById(R.id.info_btn)
     TextView infoButton;
     /**
+     * The summary waiting for the user's confirmation. It is null when none has been opened or
+     * the last one was dismissed by the form.
+     */
+    private MaterialDialog confirmDialog;
+    /**
      * The last date accepted by onDateSet. It is null until one is picked and then reopens the
      * picker on that day.
      */
@@ -113,6 +122,8 @@
     @Override
     public void onLoginSuccess() {
         super.onLoginSuccess();
+        // The refill may change fields that an open summary has already shown.
+        dismissConfirmDialog();
         initViews();
     }
     
@@ -122,11 +133,13 @@
     @Override
     public void onLoginFailed() {
         super.onLoginFailed();
+        dismissConfirmDialog();
         ((MainActivity) activity).popFragment(true);
     }
     
     /**
-     * onAgreeClick calls this only when the agreement box is checked.
+     * Called only when the agreement box is checked and the user has confirmed the summary of
+     * the appointment.
      */
     protected abstract void submit();
     
@@ -139,6 +152,34 @@
                 .positiveText("确认")
                 .build()
                 .show();
+    }
+    
+    /**
+     * Shows the appointment as the form holds it now and submits only on the confirm button. A
+     * second tap while the summary is open does nothing.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new MaterialDialog.Builder(activity)
+                .title("请核对预约信息")
+                .content(buildSummary())
+                .positiveText("确认")
+                .negativeText("返回修改")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        submit();
+                    }
+                })
+                .build();
+        confirmDialog.show();
+    }
+    
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
     
     protected void showDatePicker() {
@@ -164,12 +205,73 @@
     }
     
     /**
-     * An unchecked box only shows an alert and submits nothing.
+     * Closes an open summary, since the login check on the next resume may refill or pop the form.
+     */
+    @Override
+    public void onPause() {
+        dismissConfirmDialog();
+        super.onPause();
+    }
+    
+    /**
+     * Lists who the appointment is for, where it is and when, one row per field.
+     */
+    private String buildSummary() {
+        final StringBuilder summary = new StringBuilder();
+        appendRow(summary, "姓名", nameView);
+        appendRow(summary, "账号", accountView);
+        appendRow(summary, labelOf(contactLabel, "联系人"), contactNameView);
+        appendRow(summary, "联系电话", phoneView);
+        appendRow(summary, labelOf(areaLabel, "区域"), areaView);
+        appendRow(summary, "办理网点", organView);
+        appendRow(summary, "地址", addressView);
+        appendRow(summary, "预约日期", dateView);
+        appendRow(summary, "预约时段", timeSlotView);
+        return summary.toString();
+    }
+    
+    /**
+     * Adds one row. A field that this form lacks or hides is left out, and an empty one is marked.
+     */
+    private void appendRow(StringBuilder summary, String label, TextView view) {
+        if (view == null || !view.isShown()) return;
+        String value = view.getText().toString().trim();
+        if (view == dateView) value = withWeekday(value);
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(label).append("：").append(value.length() == 0 ? "未填写" : value);
+    }
+    
+    /**
+     * The form's own label without its trailing colon, or the fallback when there is none.
+     */
+    private String labelOf(TextView labelView, String fallback) {
+        if (labelView == null) return fallback;
+        final String label = labelView.getText().toString().trim().replaceAll("[:：]$", "");
+        return label.length() == 0 ? fallback : label;
+    }
+    
+    /**
+     * Adds the day of the week, so "20150105" becomes "20150105（星期一）". Text that is not a date
+     * is returned unchanged.
+     */
+    private String withWeekday(String dateText) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        dateFormat.setLenient(false);
+        try {
+            final Date date = dateFormat.parse(dateText);
+            return dateText + "（" + new SimpleDateFormat("EEEE", Locale.CHINA).format(date) + "）";
+        } catch (ParseException e) {
+            return dateText;
+        }
+    }
+    
+    /**
+     * A checked box opens the summary. An unchecked box only shows an alert and submits nothing.
      */
     @Click(R.id.agreeButton)
     protected void onAgreeClick() {
         if (agreeCheckBox.isChecked()) {
-            submit();
+            showConfirmDialog();
         } else {
             showAlert("提示", "请先同意免责协议，才可以办理相关业务！", GravityEnum.START, false);
         }
